Adding to cart or to the wish list can fail with no word to the user. If the server answers with a body other than the ones the screen expects, or the request itself fails (no connection, timeout, server error), the button press does nothing visible. Users should get the same failure message that posting a review already shows, so they know to try again.

The cart response listener reacts only to the exact bodies "done" and "erorr". The favourite listener reacts only to "done". Every other body falls through silently, and the comments on both say so. Underneath them, sendRequest's Volley error listener only calls Log.e, and its comment says plainly that a failed call shows the user nothing. So on a dead connection, a timeout or an HTTP error, tapping the cart or favourite button has no visible result. The user cannot tell a failure from a slow network and may keep tapping. writeReview already handles this better for its own case: any body other than "done" shows R.string.faild_operation. That gives me a message that already exists and is already used on this screen for "the operation did not go through".

I handle this in two places. First, each of the two button listeners gets an else branch that shows faild_operation for an unexpected body. For the cart, "erorr" keeps its own previous_add_cart message, since that body means the item is already in the cart, not that something broke. Second, the shared error listener in sendRequest shows faild_operation as well as logging. Putting the transport failure in sendRequest rather than in each caller covers every request in one spot, including the review GET and the review POST. Neither of those currently says anything on a network error either. I considered adding an error-listener parameter to sendRequest so each caller could choose its own text. But every caller would pass the same string, so the extra parameter buys nothing today. The log lines stay as they are, and no request, URL or form field changes.

Some edge cases. A review-list load that fails at the network level now shows the failure toast, and the dialog list is simply left unfilled, as before. A body that arrives but is not valid JSON still goes through the existing JSONException path with no toast. That is a parse problem, not a transport one, and I leave it alone. The toast uses the fragment's stored context, which is the activity, the same as every other toast here. The bodies "done" and "erorr" behave exactly as today, so server-side meaning is untouched.

Examples. Pressing the cart button while the server answers "done" still shows success_add_cart. If it answers "erorr", it still shows previous_add_cart. If it answers an empty string, nothing appears today; afterwards faild_operation appears. Pressing the favourite button with the device offline gives a logged VolleyError and no message today; afterwards the error is still logged and faild_operation is shown.

A test should stub the request queue. It should deliver "done", "erorr" and an arbitrary body such as "x" to the cart listener and check the three messages. It should do the same with "done" and "x" for the favourite listener. Finally it should trigger the error listener and check that faild_operation is shown for any request.

@@ -200,24 +200,29 @@
         sendRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the exact bodies "done" and "erorr" produce a message; any other body shows
-                // nothing.
+                // The exact bodies "done" and "erorr" have their own messages; any other body is
+                // reported as a failed operation.
                 if (response.equals("done")) {
                     Toast.makeText(context, context.getResources().getString(R.string.success_add_cart), Toast.LENGTH_LONG).show();
                 } else if (response.equals("erorr")) {
                     Toast.makeText(context, context.getResources().getString(R.string.previous_add_cart), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.faild_operation), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     private void sendFavouriteRequest(String url) {
-        // The empty map sends a POST with no form fields; only a "done" body produces a message.
+        // The empty map sends a POST with no form fields; a "done" body reports success and any
+        // other body a failed operation.
         sendRequest(Request.Method.POST, url, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response.equals("done")) {
                     Toast.makeText(context, context.getResources().getString(R.string.add_success), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.faild_operation), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -299,8 +304,8 @@
         // body, so a GET sends no fields.
         Log.e("url", url + " " + params);
         RequestQueue queue = AppController.getRequestQueue();
-        // Each body is logged before it is passed to the caller's listener. Errors are only
-        // logged, so a failed call shows the user nothing.
+        // Each body is logged before it is passed to the caller's listener. Errors are logged
+        // and reported to the user as a failed operation; the caller's listener is not called.
         queue.add(new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -311,6 +316,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error == ", "" + error);
+                Toast.makeText(context, context.getResources().getString(R.string.faild_operation), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
